When the hub delivers the same alert or notification frame more than once, for example around a reconnect, the user is alerted once per delivery. Whoever builds the kind 2 handler should be able to give a time window, as a Duration, in which an identical frame gets through only once. A frame that keeps arriving should still surface once per window. Memory must stay bounded for long windows, and forgetting an old frame is better than losing a new one. Without a window, every frame goes through as today, and existing constructor calls keep working.

Kind 2 turns each decoded frame straight into something the user notices. If an alert decodes, it goes to `publishAlert`, and if a notification decodes, it goes to `recordAndNotify`. The only condition in either place is that the decoded value is not null. Nothing compares a frame with the ones that came before it, so two deliveries of the same frame give two alerts.

Whether the hub really resends frames is something I infer rather than know. Event streams that recover from a dropped connection commonly replay recent events, so it is probably worth covering. Because it is an inference, the behaviour has to be something the builder of the handler asks for. With no window given, kind 2 must act exactly as it does now.

The option belongs on the constructor, beside `kind` and `payload`, since everything else about a handler is fixed there. I know that the add-computer task builds kind 0 and the agent repository builds kind 1, both with two arguments. A trailing parameter with a default leaves those calls compiling and behaving as they do. The secondary constructor gets the same trailing parameter, so that the choice of constructor does not decide whether a window is available.

The parameter's type needs some care. The secondary constructor takes `owner: Any?`, `payload: Any?` and `kind: Int`. If the primary took a `Long` number of milliseconds in third place, a call with 2, a notifier and the literal 5000 could fit both constructors, and 5000 might even be read as a kind. A `kotlin.time.Duration` cannot be mistaken for an `Int`, and it also states its unit at the call site.

Next I need to decide what makes two frames identical. I could compare the decoded `AlertEvent` or `Notification` objects, but that relies on those classes having value equality, which I would still have to check. The event name together with `frame.data` is safer. `JsonElement` from kotlinx.serialization compares by content, and a JSON object compares equal regardless of the order of its keys. Including the event name keeps an alert and a notification with the same data apart.

This comparison is deliberately strict. If the hub puts a fresh timestamp or identifier inside the data on each delivery, the frames differ and both get through. I accept that, because the opposite mistake would hide an alert that is really new. Matching on title and body alone would make that mistake for two separate events that happen to share their wording.

For time I use `alertNotifier.clock`, which already supplies `receivedAtMillis` for the record. That name strongly suggests that `now()` returns a `Long` in milliseconds, and the new code depends on it. Sharing this clock also lets a test control the window and the record's stamp with one fake. When the window is off, the new code returns before it reads the clock, so the alert path gains no clock access by default.

Take a window of 10 seconds and one alert frame that arrives when the clock reads 1000, 4000 and 12000. Today `publishAlert` runs three times. With the window, the first arrival is published and remembered at 1000, assuming the clock does not advance during the call. The second has an age of 3000, which lies in `0 until 10000`, so it is held back. The third has an age of 11000, so the old entry is dropped and the alert is published again. An arrival at exactly 11000 would also get through, because the upper bound is exclusive.

A held-back frame does not restart the window. If it did, an alert that repeats every few seconds would appear once and then stay silent for as long as it kept coming. Measuring from the last time the frame was passed on means that a lasting problem still surfaces once per window.

The clock may also be set back, since it is probably wall time. Suppose a frame is remembered at 50000 and arrives again when the clock reads 20000. Its age is then -30000, and a plain "less than the window" test would hold it back until the clock caught up. Checking the age against a range that starts at 0 discards such an entry, so the frame goes through. In doubtful cases I prefer a duplicate to silence.

The check comes after decoding, so a malformed frame is still skipped as it is today and never takes up a place in the map. Remembering happens only after the notifier call returns. If `publishAlert` or `recordAndNotify` throws and the same handler instance is later collected again, the redelivered frame is not mistaken for one that the user has already seen. Doing the check and the marking in one step would be shorter, but it would lose that property.

Expired entries are removed on each check, which is enough for short windows. A very long or infinite window would still let the map grow with every distinct frame, so I cap it at 256 entries. `mutableMapOf` keeps insertion order, so the first key is the oldest entry and is the one to drop. The consequence is that, with more than 256 distinct frames inside one window, a repeat of a forgotten frame gets through, which is again the harmless direction.

The map needs no lock. A single `collect` calls `emit` sequentially, and the handler's state is only touched from `emit`. Sharing one handler between several concurrent collections would break that assumption, but a flow collector is not normally used that way. A window shorter than one millisecond becomes 0 whole milliseconds and therefore counts as off, as does a negative one, and the parameter's comment should say so.

Tests should use a fake clock and cover both event names, since each has its own call site. They should pin down that two identical frames both get through by default, that the second is held back inside a window, and that it passes again at exactly the window's length. Further cases are frames whose data differs in one field, a clock that is set back, a notifier that throws on the first attempt, and a 257th distinct frame pushing out the first. A call through the secondary constructor with a window should behave the same way.

@@ -4,6 +4,7 @@
  * into agent status updates, or into alerts and notifications. Kind 10 reacts to a permission
  * result. Each branch casts the payload to the type it needs, so kind and payload must be paired
  * correctly when the handler is built, and any other kind throws on the first value.
+ * Kind 2 can also be given a window of time in which it passes on identical frames only once.
  */
 package unnamed
 
@@ -21,17 +22,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+
+import kotlin.time.Duration
 
 class RemoteEventHandler(
     private val kind: Int,
     private val payload: Any?,
+    /**
+     * How long kind 2 holds back frames whose event and data equal those of a frame it has already
+     * passed on. Anything below one millisecond turns this off, so that every frame is passed on.
+     * The other kinds ignore it.
+     */
+    repeatWindow: Duration = Duration.ZERO,
 ) : FlowCollector<Any?> {
 
+    private val repeatWindowMillis = repeatWindow.inWholeMilliseconds
+
+    /**
+     * The frames that kind 2 has passed on, oldest first, each with the time in milliseconds at
+     * which that happened. Stays empty while the repeat window is off.
+     */
+    private val passedOnAt = mutableMapOf<Pair<String, JsonElement>, Long>()
+
     /**
      * The owner argument is discarded, and payload and kind are passed to the primary constructor
-     * in the opposite order.
-     */
-    constructor(owner: Any?, payload: Any?, kind: Int) : this(kind, payload)
+     * in the opposite order. The repeat window is handed over as it is.
+     */
+    constructor(
+        owner: Any?,
+        payload: Any?,
+        kind: Int,
+        repeatWindow: Duration = Duration.ZERO,
+    ) : this(kind, payload, repeatWindow)
 
     override suspend fun emit(value: Any?) {
 
@@ -124,8 +147,10 @@
                         // is skipped.
                         null
                     }
-                if (alert != null) {
+                // The check follows decoding, so a malformed frame is never remembered.
+                if (alert != null && !isRepeat(frame, alertNotifier)) {
                     alertNotifier.publishAlert(alert)
+                    markPassedOn(frame, alertNotifier)
                 }
             } else if (event == "notification") {
 
@@ -141,7 +166,7 @@
                     } catch (e: Throwable) {
                         null
                     }))
-                if (notification != null) {
+                if (notification != null && !isRepeat(frame, alertNotifier)) {
                     // The record is stamped with alertNotifier.clock's current time rather than
                     // any time carried in the frame.
                     alertNotifier.recordAndNotify(
@@ -153,6 +178,7 @@
                             receivedAtMillis = alertNotifier.clock.now()
                         )
                     )
+                    markPassedOn(frame, alertNotifier)
                 }
             }
         }
@@ -181,4 +207,43 @@
     }
     }
 
+    /**
+     * Tells whether an identical frame was passed on less than the repeat window ago, by the
+     * notifier's clock. A repeat does not restart the window, so a frame that keeps arriving still
+     * gets through once per window.
+     */
+    private fun isRepeat(frame: EventFrame, alertNotifier: AlertNotifier): Boolean {
+        if (repeatWindowMillis <= 0) {
+            return false
+        }
+        val now = alertNotifier.clock.now()
+        // A negative age means that the clock was set back. Such an entry is dropped too, because
+        // it could otherwise hold frames back for much longer than the window.
+        passedOnAt.values.removeAll { passedOn -> (now - passedOn) !in 0 until repeatWindowMillis }
+        return repeatKey(frame) in passedOnAt
+    }
+
+    /**
+     * Remembers a frame once the notifier has taken it. A frame whose delivery threw is not
+     * remembered, so it can be delivered again.
+     */
+    private fun markPassedOn(frame: EventFrame, alertNotifier: AlertNotifier) {
+        if (repeatWindowMillis <= 0) {
+            return
+        }
+        if (passedOnAt.size >= MAX_REMEMBERED_FRAMES) {
+            // The map keeps insertion order, so its first key is the oldest entry.
+            passedOnAt.remove(passedOnAt.keys.first())
+        }
+        passedOnAt[repeatKey(frame)] = alertNotifier.clock.now()
+    }
+
+    private fun repeatKey(frame: EventFrame): Pair<String, JsonElement> =
+        Pair(frame.event, frame.data)
+
+    private companion object {
+        /** Bounds the memory used when the repeat window is long and many frames differ. */
+        const val MAX_REMEMBERED_FRAMES = 256
+    }
+
 }
